The custom cut name dialog fails silently in several ways. Confirm does nothing when no front has been chosen or the name is blank. A missing listener drops the entered name without a trace. Tapping the title does nothing if nobody listens. A front whose download value has no file-name part still produces a "path" that points at the files directory itself. When a cut does not get saved, nothing in the device log shows which of these happened. Each of these outcomes should leave a clear log line. The dialog's behaviour and what it reports must stay the same.

The dialog's job is narrow. It holds a chosen `front`, lets the user type a name, and on confirm reports the name together with a path. That path joins the app's files directory with the file-name part of `front.getDl()`. Almost every branch in it ends quietly. `onConfirmClick` returns at once when `front` is null. It skips everything when the trimmed name is empty. It calls `listener.onTextInput` only when `listener` is non-null, yet still clears the input and dismisses either way. `onCancelClick`, which is really the title tap, forwards to `onRequestFronts` only when a listener exists. None of these leaves any trace.

So when a user says "I typed a name and nothing was saved", there are at least three different causes. No front was selected, the name was blank, or the host never wired a listener. From the outside all three look the same. The last one is the worst. The dialog closes and the input is wiped, so it looks like success while the name goes nowhere. The activity that creates this dialog does call `setListener` right after constructing it. But the dialog may be recreated from the fragment manager, where tests also look it up by tag. The public `listener` field could then be null without anyone noticing.

There is a quieter case too. `FileUtils.getFileName` takes whatever follows the last separator in `dl`. If `dl` ends in a slash, that part is probably empty, and it may be empty too when `dl` is missing. Then `filePath` becomes the files directory path followed by "/", which is a directory, not a file. The dialog still reports it as the path of the cut. Take a dl ending in `/x/abc.dat` with the name "Phone". Today that reports filesDir + "/abc.dat" and "Phone", and the same happens afterwards. Take a dl ending in `/x/` with the same name. Today it reports filesDir + "/" with no hint that anything is odd. Afterwards it reports exactly the same thing, but a warning first names the front and its dl value. I deliberately do not reject that case. Refusing to report would change what the host receives, and the task is diagnostics only.

For the logging itself I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs no new dependency, and the tag is easy to filter on. The utility library the file already pulls in has its own logger. But its tag-taking methods differ between versions, and I would rather not depend on a signature I cannot confirm from this file. Levels follow the weight of each outcome. A missing listener or missing front is a warning. A blank name is debug, because it is ordinary user behaviour. The actual report is info, so a successful save is visible too.

To keep each log statement next to the condition it explains, I restructure two conditionals without changing what they do. In `onConfirmClick`, the `if (!TextUtils.isEmpty(name))` block becomes an early return on an empty name, followed by the same straight-line sequence: hide the keyboard, report if there is a listener, clear the text, dismiss. The listener check gains an else branch that warns and includes the name and path that were dropped. The clearing and dismissing stay unconditional as before. In `onCancelClick`, the null check turns into an early return with a warning, and otherwise the request is logged and forwarded. The existing comments about the path format and about blank names stay true, so they stay, placed next to the code they describe.

`setFront` packs two different early exits into one condition. A null `front` is one. A view that does not exist yet, because `bindingRef` or `getBinding()` is null, is the other. I split them. The short-circuit order is the same: when `front` is null, the binding is never consulted, just as now. Each half now says which case it was. The not-ready case notes that `initView` will pick the title up later, which matches the comment already there. `initView` itself gets a small else branch. When it runs with no `front`, it logs that the title keeps its layout text, so a dialog that opens without a front chosen is distinguishable from one whose front was lost.

What stays identical is the point of the exercise. The arguments passed to `onTextInput` are unchanged, and so is their order (path, then name). Confirm is still a no-op without a front or with a blank name. The input is still cleared and the dialog dismissed after a non-blank confirm. `setListener`, the `OnInputListener` interface and the public fields keep their names, so the hosting activity and the test that fetches the dialog by tag need no change. Only one import is new.

A test should pin down that behaviour did not drift. Confirming with no front must leave the dialog showing and call nothing. Confirming with "   " must do the same. Confirming "Phone" with a front whose dl ends in `/x/abc.dat` must call `onTextInput` with filesDir + "/abc.dat" and "Phone" and dismiss. Confirming with a null listener must still dismiss without throwing. Where the test setup captures logcat, it can also check that the warning tagged `CustomCutInputDialog` appears for the missing listener and for the dl without a file name.

@@ -8,6 +8,7 @@
 package cn.obdavo.blecutter.ui.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.obdavo.blecutter.MApp;
@@ -20,6 +21,8 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 public class CustomCutInputDialog extends BaseDataBindingDialogFragment<LayoutDialogCustomCutInputBinding> {
+    private static final String TAG = "CustomCutInputDialog";
+
     public String defaultName;
     public OnInputListener listener;
     public FrontsBean front;
@@ -34,30 +37,47 @@
             getBinding().messageText.setText(defaultName);
         if (front != null)
             getBinding().titleText.setText(front.getName());
+        else
+            Log.d(TAG, "initView: no front set yet, title keeps its layout text");
         getBinding().titleText.setOnClickListener(v -> onCancelClick(v));
         getBinding().confirmButton.setOnClickListener(v -> onConfirmClick(v));
     }
 
     private void onCancelClick(View view) {
-        if (listener != null)
-            listener.onRequestFronts();
+        if (listener == null) {
+            Log.w(TAG, "Title tapped but no listener is set; fronts cannot be requested");
+            return;
+        }
+        Log.d(TAG, "Requesting fronts from listener");
+        listener.onRequestFronts();
     }
 
     private void onConfirmClick(View view) {
         String name = getBinding().inputEdit.getText().toString().trim();
-        if (front == null) return;
+        if (front == null) {
+            Log.w(TAG, "Confirm ignored: no front has been chosen");
+            return;
+        }
         // The path joins the app's files directory with the file-name part of dl. For example, a
         // dl ending in /x/abc.dat gives filesDir + "/abc.dat".
         String fileName = FileUtils.getFileName(front.getDl());
+        if (TextUtils.isEmpty(fileName))
+            Log.w(TAG, "Front " + front.getName() + " has no file name in dl: " + front.getDl());
         String filePath = MApp.getInstance().getFilesDir().getPath() + "/" + fileName;
         // A blank or whitespace-only name leaves the dialog open and reports nothing.
-        if (!TextUtils.isEmpty(name)) {
-            KeyboardUtils.hideSoftInput(getBinding().inputEdit);
-            if (listener != null)
-                listener.onTextInput(filePath, name);
-            getBinding().inputEdit.setText("");
-            dismiss();
+        if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Confirm ignored: name is blank");
+            return;
         }
+        KeyboardUtils.hideSoftInput(getBinding().inputEdit);
+        if (listener != null) {
+            Log.i(TAG, "Reporting name=" + name + " path=" + filePath);
+            listener.onTextInput(filePath, name);
+        } else {
+            Log.w(TAG, "No listener set; name " + name + " and path " + filePath + " are dropped");
+        }
+        getBinding().inputEdit.setText("");
+        dismiss();
     }
 
     public void setListener(OnInputListener listener) {
@@ -73,7 +93,14 @@
     public void setFront(FrontsBean front) {
         this.front = front;
         // The title is set here once the view exists; otherwise initView sets it.
-        if (front == null || bindingRef == null || getBinding() == null) return;
+        if (front == null) {
+            Log.d(TAG, "setFront: front cleared");
+            return;
+        }
+        if (bindingRef == null || getBinding() == null) {
+            Log.d(TAG, "setFront: view not ready, title for " + front.getName() + " is set in initView");
+            return;
+        }
         getBinding().titleText.setText(front.getName());
     }
 
